When an enqueue is rejected for a bad argument, the exception text is only the generic invalid-argument message. The caller cannot tell whether the flags, the queue space, the queue name or the qctl flags were at fault. Dequeue already names the failed check in its message. Enqueue rejections should carry the same hint, so both queue calls report argument errors the same way.

Both queue entry points run the same four argument checks: flag bits outside 0x2b, a null or empty qspace, a null or empty qname, and qctl flags outside a per-call mask. Each rejection throws a TuxATMITPException with TPEINVAL. On the dequeue side the message is tpstrerror0(TPEINVAL) followed by a short tag: " (flags)", " (qspace)", " (qname)" or " (qctl-flags)". The method comment even says this is unlike enqueue. On the enqueue side each of the four throws passes tperrstr alone, so all four failures produce the same text. The only way to tell them apart is the tmjdebug step number (10, 20, 30, 50), which appears only when debug tracing is on. The qctl case matters most, because the enqueue mask 0x3e777 and the dequeue mask 0xc79bb differ. A qctl flag copied from a dequeue call can fail enqueue without any hint about which argument was wrong.

I want the enqueue throws to append the same four tags that dequeue already uses, word for word. One vocabulary then covers both calls, and anyone already matching on the dequeue suffixes can treat enqueue the same way. I considered factoring a shared helper that builds the rejection for both methods. That would touch dequeue's working code for no gain and would blur the step numbers each block traces. I also considered distinct error codes per check and ruled them out: TuxAppContext passes these calls straight through to application code, which keys on TPEINVAL, so the code must stay TPEINVAL and only the text grows.

Two examples. An enqueue with flags 0x4 (0x4 & ~0x2b = 0x4) is rejected today with exactly tpstrerror0(TPEINVAL). After the change it gets that same string plus " (flags)". An enqueue with qspace "" currently gets the bare string and will get it plus " (qspace)". A qctl flag of 0x8, which lies outside 0x3e777, gets " (qctl-flags)". In every case the error number stays TPEINVAL, and the trace calls and their order are untouched.

The native failure path does not change. When tpenqueue0 returns -1, the message is still tpstrerror0 of the tperrno0 value with no tag, and TPEDIAGNOSTIC still carries qctl.diagnostic. That matches dequeue, whose native-failure throws carry no tag either. The dequeue method comment that says "Unlike enqueue" becomes false, so I reword it to say enqueue behaves the same way. I also note the tags in the enqueue method comment.

A test should call _tpenqueue once per rejection: flags 0x4, a null qspace, an empty qname, and a qctl whose flags include 0x8. Each should assert tperrno TPEINVAL and a message ending in the matching tag. The null and empty variants of qspace and qname share one branch, so both should get the same tag. A valid enqueue should still return the native result unchanged.

@@ -24,7 +24,8 @@
   
   /**
    * Returns the native int result on success. qctl is optional and is passed through as null when
-   * it is absent.
+   * it is absent. Each argument error appends a tag to the message text that names the failed
+   * check, such as " (qspace)".
    */
   static int _tpenqueue(
 								final String qspace, 
@@ -66,7 +67,7 @@
   
 		String tperrstr = TuxATMItmutil.tpstrerror0(TPEINVAL);
   
-		throw new TuxATMITPException(TPEINVAL, tperrstr);
+		throw new TuxATMITPException(TPEINVAL, tperrstr + " (flags)");
     }
   
 	// qspace and qname must each be non-null and non-empty. No length limit is checked here.
@@ -81,7 +82,7 @@
   
 		String tperrstr = TuxATMItmutil.tpstrerror0(TPEINVAL);
   
-		throw new TuxATMITPException(TPEINVAL, tperrstr);
+		throw new TuxATMITPException(TPEINVAL, tperrstr + " (qspace)");
     }
   
 	if((null == qname) || (qname.equals("")))
@@ -95,7 +96,7 @@
   
 		String tperrstr = TuxATMItmutil.tpstrerror0(TPEINVAL);
     
-		throw new TuxATMITPException(TPEINVAL, tperrstr);
+		throw new TuxATMITPException(TPEINVAL, tperrstr + " (qname)");
     }
   
     /////////////////////////////////////////////////////////
@@ -114,7 +115,7 @@
   
 		String tperrstr = TuxATMItmutil.tpstrerror0(TPEINVAL);
     
-		throw new TuxATMITPException(TPEINVAL, tperrstr);
+		throw new TuxATMITPException(TPEINVAL, tperrstr + " (qctl-flags)");
     }
   
 	// idata is wrapped without a null check here.
@@ -155,7 +156,7 @@
   }
 
   /**
-   * Unlike enqueue, each argument error appends a tag to the message text that names the failed
+   * As in enqueue, each argument error appends a tag to the message text that names the failed
    * check, such as " (qspace)".
    */
   static TuxATMIReply _tpdequeue(
